The start test treats every activity it ever launches as running for good. When the app starts a new screen, the one underneath is never paused or stopped. An activity that calls finish() is never destroyed, and the screen below it never comes back. So a splash screen that finishes itself stays resumed behind the next screen, with its posted work still running. A screen that closes itself is still reported as the current activity, with its texts and picture. The run should follow the back-stack lifecycle a device would follow. The report should describe the screen actually on top, or say so when every activity has finished.

Today the test body keeps a single `Activity current`. Each explicit intent it drains is built with `Robolectric.buildActivity(...).setup().get()`, and the result overwrites `current`. The controller is thrown away at once. Nothing ever calls pause, stop or destroy on an activity once it is set up, and nothing ever looks at `isFinishing()`. At the end, `current` is printed as the current activity, its decor view is searched for texts and drawn to the PNG.

That model breaks for the two things launcher flows do most. First, a splash activity usually calls `startActivity` and then `finish()` in the same callback. Here the next intent is picked up on the following poll and set up. The splash controller has already been dropped, so the splash stays created, started and resumed for the rest of the run. Its handlers and lifecycle observers keep firing. Anything observing process lifecycle sees two started activities instead of one. Second, an activity can call `finish()` without starting anything, for example a consent or interstitial screen that returns to the screen below. The device would destroy it and resume the previous activity. The test instead keeps `current` pointing at the finished activity and reports its texts and picture as what the user sees.

Take a launcher A that starts B and finishes. Under the present lines the output is "start: .A", "start: .B", then "current activity: ...B". That looks right, but A was never paused, stopped or destroyed. Now take B finishing itself after a few seconds with A still alive. The present lines still print B as the current activity and draw B's window. Under the new lines, B is paused, A is restarted and resumed, B is stopped and destroyed, and A is printed as current. If A had finished too, the stack ends empty and the report says every activity finished instead of naming a dead one.

The fix is to keep the controllers, not just the activities, in a back stack: a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`, with the top at the head. Starting an explicit intent pauses the current top, sets up the new activity and pushes it, then stops the one that is now below. That is the callback order a device uses: the old activity's onPause, then the new one's create/start/resume, then the old one's onStop. I use `setup()` for the new activity as before, so everything the app does in onCreate through onResume, and whatever the test then observes, is unchanged for the newly started screen.

Finished activities are handled by one small static helper, called in two places. It runs right after each start, because the finishing splash is the one just stopped below the new top. It also runs after each one-second `idleMainLooper` step, because a timer or callback may have finished the top during that second. The helper first destroys and removes any finishing activity below the top. Those were all stopped when something was pushed over them, so destroy is the only step left. Then, if the top itself is finishing, it pops it and pauses it. It restarts and resumes the new top with `restart().resume()`, then stops and destroys the old one. Clearing the finishing entries underneath first means the activity brought back to the front is never one that is already finishing. So a single check of the top is enough, and I avoid resuming something only to destroy it a moment later.

I considered simply checking `current.isFinishing()` at the end and skipping the report. But that would not bring the previous screen back, would not stop the finished one's work during the run, and would leave every earlier activity resumed. I also considered destroying every previous activity as soon as a new one starts. That would be wrong for ordinary navigation, where the screen below must survive and come back when the top finishes. A real back stack with the controllers is the only version that gets both cases right, and `ActivityController` already provides every lifecycle step needed.

The end of the test needs one more distinction. Before, `current == null` could only mean that no explicit intent was ever started, which is the `start.seconds` 0 case the comment describes. Now the stack can also be empty because everything that started has finished. A boolean set on each start keeps "no activity started" for the first case exactly as it prints today. The second case prints "every activity finished" and returns before the dialog, text and PNG steps, since there is no window left to describe. When the stack is not empty, the top controller's activity becomes `current`, and the rest of the reporting stays as it is.

Some edge cases. If a newly set-up activity finishes inside its own onCreate, the helper sees it as the top right after the push. It pauses it, brings back the one below (which was just paused and stopped) through restart and resume, and destroys it, which matches a device. If the only activity finishes, there is nothing to resume, and it is simply paused, stopped and destroyed. If a restarted activity finishes during its own onResume, the next helper call, at the latest after the following idle step, takes it off. Intents with no component are still only printed and do not touch the stack. An intent queued during the final step is still polled and never started, as the existing comment says. The helper does run once more after that final idle, so an activity that finished in the last second is not reported as current.

The header comment says the test prints "the last activity started", and the drain-loop comment says explicit intents "become current". Both become false, so I reword them to describe the top of the back stack. The added imports are `ArrayDeque`, `Deque` and `Iterator` from java.util, plus `ActivityController` from Robolectric's android controller package. The test already depends on Robolectric, which ships that class.

For the standard launch flow, the order of the "start:" lines does not change. The visible differences are that a finished top is no longer reported as current, that the previous screen comes back when the top finishes, and the new "every activity finished" line. That last line replaces printing a finished activity's texts and picture.

A check of this change should pin down a few cases with a tiny pair of activities. The first starts the second and finishes: the first must end destroyed, and the second must be current. If the second then finishes on a posted delay, the first (if it did not finish) must be resumed and printed as current. If both finish, the "every activity finished" line must appear and no PNG must be written. It is also worth asserting that an activity pushed under a new one reaches the stopped state rather than staying resumed. That is the lifecycle gap the old loop left open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole app in one Robolectric test. It launches the launcher activity, then for a set
  * number of one-second steps it starts each explicit activity intent the app requests and advances
- * the main looper. Afterwards it prints the last activity started, the texts of any showing dialog
- * and of the window, and draws the window to a PNG. MoreAppsServer runs for the length of the
+ * the main looper, keeping a back stack whose activities are paused, stopped, resumed and destroyed
+ * as on a device. Afterwards it prints the activity on top of that stack, the texts of any showing
+ * dialog and of the window, and draws the window to a PNG. MoreAppsServer runs for the length of the
  * test, and androidx.startup's provider is set up before launch.
  */
 package com.telsaren.livevideochatcall;
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,20 +73,33 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
+        // The back stack, top first; only the top is resumed, the ones below are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean anyStarted = false;
         // Comes from the start.seconds system property, default 30; with 0 the loop never runs and
         // the test prints no activity started.
         long seconds = Long.getLong("start.seconds", 30);
         for (long s = 0; s < seconds; s++) {
-            // Drains the intents queued so far: explicit ones are built, set up and become
-            // current, while ones with no component are only printed.
+            // Drains the intents queued so far: explicit ones are built and set up on top of the
+            // stack, pausing the activity below before and stopping it after, in the order a device
+            // calls them, while ones with no component are only printed.
             while (next != null) {
                 if (next.getComponent() != null) {
                     System.out.println("start: " + next.getComponent().getShortClassName());
+                    ActivityController<? extends Activity> below = stack.peek();
+                    if (below != null) {
+                        below.pause();
+                    }
                     // asSubclass throws ClassCastException if the named class is not an Activity.
-                    current = Robolectric.buildActivity(
+                    stack.push(Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                            .setup());
+                    anyStarted = true;
+                    if (below != null) {
+                        below.stop();
+                    }
+                    // An activity that called finish() next to startActivity goes away here.
+                    dropFinished(stack);
                 } else {
                     System.out.println("start (outside the app): " + next);
                 }
@@ -90,12 +108,14 @@
             // Runs posted work due within the next second; an intent queued during the final step
             // is polled but never started, because the loop ends.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            dropFinished(stack);
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (current == null) {
-            System.out.println("no activity started");
+        if (stack.isEmpty()) {
+            System.out.println(anyStarted ? "every activity finished" : "no activity started");
             return;
         }
+        Activity current = stack.peek().get();
         System.out.println("current activity: " + current.getClass().getName());
         View window = current.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,6 +134,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Takes finished activities off the back stack as a device would. Finished ones below the top,
+     * already stopped, are destroyed; a finished top is paused, the one below it restarted and
+     * resumed, and then the finished one stopped and destroyed.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> under = it.next();
+            if (under != top && under.get().isFinishing()) {
+                under.destroy();
+                it.remove();
+            }
+        }
+        if (top != null && top.get().isFinishing()) {
+            stack.pop();
+            top.pause();
+            ActivityController<? extends Activity> back = stack.peek();
+            if (back != null) {
+                back.restart().resume();
+            }
+            top.stop().destroy();
+        }
     }
 
     /**
